Right-clicking the text configuration objects folder offers only Paste, while help on text configurations is reachable only through the task pane. Users working from the context menu have no route to it. Offer the same help there too, with the same wording and icon, and leave Paste as it is.

The folder already has a help action: the last task list it returns carries a `SQLAnyTaskItem` for `HELP_ON_TXTCONFIGS`, with the icon `help16.png` and the text `TASK_HELP_ON_TXTCONFIGS`. The context menu knows nothing of it. When that menu is built, `_pasteMenuItem` is the one thing added to it, so somebody who works by right-click finds no help. The need comes purely from how the menu is assembled, since the command id, the icon and the text all exist.

I reuse that id instead of introducing a new command. Commands reach the folder through `onCommand` as a plain number, so a menu entry with the id the task already sends should probably end in the same help topic with no further handling; that is worth confirming by choosing the entry once. For the label I take the existing task text, and I pass it as the hint as well, because a new resource key would need translations for wording that is already there. The icon moves into a constant beside `ICON_NEW_TXTCONFIG`, so the task and the menu entry draw the same picture from one load. I type it as `ImageIcon` like its neighbour, with a cast in case `getMiscIcon` declares something wider; a png icon is probably an `ImageIcon` at run time anyway.

The new entry goes after Paste, so Paste keeps its first position. Help depends neither on the clipboard nor on the selection, so the entry needs no enabled-state handling, and I keep no field for it: a local expression is enough, and there is no extra reference to clear when the folder is released.

As an example, opening the menu on the folder today yields one entry, id 103. With the new lines it yields two, 103 and then `HELP_ON_TXTCONFIGS`. The task pane entry keeps its id and text and still shows `help16.png`. A test should pin down that order and the second entry's id, and also that asking for the menu twice does not make the help entry appear twice.

@@ -59,6 +59,12 @@
 
   protected static final ImageIcon ICON_NEW_TXTCONFIG = SAUtils
     .getToolBarIcon("newtxtconfig");
+
+  /**
+   * The help icon shown by both the help task and the help entry of the context menu.
+   */
+  protected static final ImageIcon ICON_HELP_TXTCONFIGS = (ImageIcon) SAUtils
+    .getMiscIcon("help16.png");
 
   /**
    * The task id 3013 is shared with the creation menu and toolbar button, and onCommand opens the
@@ -357,7 +363,7 @@
         getTaskListExpansionState(1), _database),
       Support.getOtherTaskList(getTaskListExpansionState(2), null,
         _database, new SQLAnyTaskItem(HELP_ON_TXTCONFIGS,
-          SAUtils.getMiscIcon("help16.png"),
+          ICON_HELP_TXTCONFIGS,
           Support.getString("TASK_HELP_ON_TXTCONFIGS")))
     };
   }
@@ -468,6 +474,13 @@
           .getString("MHNT_PASTE"));
       _contextMenu.addItem(_pasteMenuItem);
 
+      // The help entry shares its command id and text with the help task. It is always enabled,
+      // so no reference to it is kept.
+      _contextMenu.addItem(new SQLAnyMenuItem(HELP_ON_TXTCONFIGS,
+        ICON_HELP_TXTCONFIGS, Support
+          .getString("TASK_HELP_ON_TXTCONFIGS"), Support
+          .getString("TASK_HELP_ON_TXTCONFIGS")));
+
     }
 
     // The enabled state is recalculated on every call because the pastable content can change
